The latest editions tab can tell the reader that there are no editions while an editions update is still running, so a tab about to fill looks like one with nothing in it. Loads can also overlap. The one made when the tab opens and the one made when an update ends are independent, and if the older finishes last, its outdated list stays in the grid. The "no editions" text should appear only when no update or load is under way, and the grid should always end up with the newest list. Editions already available must still appear at once.

The controller loads the grid from two unrelated places. One collection of updateCycleFlow drops the true values and calls reload() for each false, and a separate scope.launch calls reload() once when the controller is built. Each reload() asks latestEditions for the configured tags, gives the list to the grid, and sets the empty text to visible or gone purely from that list. Nothing in those lines connects the two loads, and nothing remembers that an update is running.

The misleading text follows from the filter. The only signal that an update has begun is a true value, and the filter throws it away before anything can use it. An empty list therefore means "no editions" to reload() whether the products really have none or the update that would bring them is halfway through. Those are different statements, and a reader who has just opened the tab for the first time is the one most likely to get the wrong one.

Take a tab with nothing stored yet. The first load returns 0 editions, the cycle flow gives true, and some time later gives false, after which a load returns 3. Under the present lines the text becomes visible after the first load and stays so for the whole update, then goes when the 3 editions land. With the true value remembered, a first load that returns 0 during the update leaves the text hidden, and the grid goes from blank to 3 editions without a false claim in between.

The overlap comes from reload() being a suspending function started from two coroutines. Suppose the opening load is going to return 2 editions and the load after the cycle 3. If the first is slow and finishes second, setEditions receives the 3 and then the 2, and the grid keeps the older list until another cycle ends. If the flow happens to replay a false to new collectors, which I would still have to check, two loads even start side by side every time the tab opens.

I want one stream of load requests instead. The cycle flow stays the source, an onStart emission of false stands for the opening load, and collectLatest runs reload() for each request. When a new request comes, collectLatest cancels the running load and waits for it to end before starting the next. Even a latestEditions that is slow to notice cancellation cannot deliver after its successor, because the successor has not begun yet. In the example above, the grid ends with 3 whichever load is slower.

The position of the operators matters. The start of a cycle has to be noted ahead of the filter, because after it only false values remain. It must not reach collectLatest, though: a true value there would cancel the opening load, and editions already stored would stay off the screen until the update finished. With the note taken in onEach and the true dropped afterwards, a load in progress carries on and fills the grid during the update, as it can today.

A mutex around reload() would also stop the overlap, but it would make the newer load queue behind an older one whose result nobody wants. Keeping a Job and cancelling it by hand would work too, yet cancelling without joining leaves a gap, and collectLatest already does both. As for the text, simply hiding it on true and leaving reload() alone is not enough, since a load that finishes empty during the cycle would bring it straight back.

So the controller needs a small state with three facts: whether a cycle is running, whether a load is running, and whether the last delivered list was empty. The text shows only when the list was empty and neither of the others holds. The loading fact matters at the end of a cycle. If the tab was empty before and the update has just finished, dropping only the updating fact would flash the text for as long as the new load takes. Clearing updating and setting loading in one step avoids that.

I clear the updating fact at the start of reload() rather than in onEach when false arrives. By then collectLatest has waited for the previous load, so a late result from that load still lands while updating is true and cannot show the text for a moment. A plain property whose setter writes the visibility suits this better than a separate state flow, because the grid and the text then change in the same step of reload(), without another coroutine between them.

Some behaviour changes on purpose. On a tab that is truly empty, pulling to refresh now hides the text while the update runs and brings it back when the following load is empty too. The text also starts hidden in init instead of relying on whatever the layout says. One gap remains: if the opening load finishes empty before the flow reports a cycle, the text shows until the true arrives. At that point nothing is known to be running, so I accept it rather than invent a delay.

Callers need nothing new. LatestEditionsFragment builds the controller and LibraryViewController builds the configuration from a title and a tag list that may be empty, and I leave both constructors as they are. An empty tag list still goes to latestEditions unchanged. I also add no error handling: if latestEditions throws, the exception still leaves the launched coroutine through the same scope. The comments that describe the reloads and the empty text have to follow the new rule.

Tests should drive the cycle flow by hand and hold latestEditions open. An empty load finishing after true must leave the text gone, the false must keep it gone until the next load returns, and then 0 editions must show it and 3 must not. Another case should hold the opening load, end a cycle, and check that the grid finishes with the newer list. A last one should check that a true value alone neither cancels the opening load nor starts a second.

@@ -2,8 +2,8 @@
  * Holds the parcelable settings of a latest editions tab and the controller that fills its grid.
  * The controller hands the grid to EditionsProductController and then wires three flows in the
  * given scope. Taps open or download the edition, download information updates the matching cell,
- * and the end of each update cycle calls reload(). All collections stop when that scope is
- * cancelled.
+ * and the end of each update cycle calls reload(). The newest load wins, and the empty text waits
+ * until no load or update cycle is under way. All collections stop when that scope is cancelled.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -21,9 +21,11 @@
 import fi.selbenix.maggio.library.ui.editions.product.EditionsProductController
 import fi.selbenix.maggio.library.util.LocaleContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /** What a latest editions tab shows: the editions of these products. */
@@ -51,8 +53,34 @@
 }
 
 /**
+ * What the tab knows about its list. The empty text is a claim about the products, so it has to
+ * wait while an update cycle or a load may still bring an edition.
+ */
+private data class LoadState(
+    /** An update cycle has started, and the load that follows its end has not. */
+    val updating: Boolean = false,
+    /** A load has not delivered its list yet. True from the start, as the tab opens with a load. */
+    val loading: Boolean = true,
+    /** The last delivered list had no editions. */
+    val empty: Boolean = false,
+) {
+    val showsEmptyText get() = empty && !updating && !loading
+
+    fun cycleStarted() = copy(updating = true)
+
+    /**
+     * Clears updating and sets loading in one step, so that an old empty list does not show the
+     * text between the end of a cycle and the list that the cycle brought.
+     */
+    fun loadStarted() = copy(updating = false, loading = true)
+
+    fun loaded(isEmpty: Boolean) = copy(loading = false, empty = isEmpty)
+}
+
+/**
  * Lists the newest editions of the configured products in the tab's grid, reloads them after each
- * editions update (pull to refresh starts one), and downloads or opens a tapped edition.
+ * editions update (pull to refresh starts one), and downloads or opens a tapped edition. The tab
+ * does not call itself empty while an update or a load is known to be running.
  */
 class LatestEditionsController(
     private val context: Context,
@@ -75,10 +103,22 @@
         scope
     )
 
+    /**
+     * Every change goes straight to the empty text, so the text and the grid change in the same
+     * step of reload(). Only coroutines of the scope change it, like the views.
+     */
+    private var loadState = LoadState()
+        set(value) {
+            field = value
+            binding.mLatestEditionsEmpty.visibility = if (value.showsEmptyText) View.VISIBLE else View.GONE
+        }
+
     init {
         binding.root.setBackgroundColor(colorConfiguration.libraryBackgroundColor.colorForCurrentTheme(context))
         binding.mLatestEditionsEmpty.setTextColor(colorConfiguration.textColor.colorForCurrentTheme(context))
         binding.mLatestEditionsEmpty.text = localeContext.getString(R.string.ui_no_editions)
+        // Nothing is loaded yet, so there is nothing to say about the products.
+        binding.mLatestEditionsEmpty.visibility = View.GONE
         RefreshableEditionsContainerController(binding.root, scope)
 
         // A tap does nothing when the context is not an Activity, because openOrDownload needs
@@ -91,23 +131,27 @@
         editionsStandalone.downloadInformationFlow
             .onEach { productController.updateDownloadInformation(it) }
             .launchIn(scope)
-        // Reload whenever an update cycle ends.
-        editionsStandalone.updateCycleFlow
+        // The first load runs without waiting for an update cycle to end, and every cycle end
+        // asks for another. The start of a cycle is noted before the filter: it holds back the
+        // empty text but must not cancel a running load.
+        val loadRequests = editionsStandalone.updateCycleFlow
+            .onEach { updating -> if (updating) loadState = loadState.cycleStarted() }
             .filter { updating -> !updating }
-            .onEach { reload() }
-            .launchIn(scope)
-        // This first load runs without waiting for an update cycle to end. It is launched in the
-        // scope because reload suspends.
-        scope.launch { reload() }
+            .onStart { emit(false) }
+        // collectLatest cancels a running load and waits for it to end before the next one
+        // starts, so an older list never replaces a newer one.
+        scope.launch { loadRequests.collectLatest { reload() } }
     }
 
     /**
-     * Fetches the latest editions of the configured products and replaces the grid's list. The
-     * empty text shows only when the list is empty: three editions hide it, none shows it.
+     * Fetches the latest editions of the configured products and replaces the grid's list. Three
+     * editions hide the empty text. None shows it, unless an update cycle has started meanwhile:
+     * then the load after that cycle decides.
      */
     private suspend fun reload() {
+        loadState = loadState.loadStarted()
         val editions = editionsStandalone.latestEditions(config.productTags)
         productController.setEditions(editions)
-        binding.mLatestEditionsEmpty.visibility = if (editions.isEmpty()) View.VISIBLE else View.GONE
+        loadState = loadState.loaded(editions.isEmpty())
     }
 }
